The video list adapter shows a card for each video, but nothing tells the app which video a user tapped. Cards react to neither taps nor long presses. The usual item callbacks are no help either, because every item comes back as null with id 0, so the screen has to track positions on its own.

Screens need to react to a tap, such as playing the clip, and to a long press, such as sharing or deleting it, and to get the video's Uri directly. Screens that install no such handling must behave exactly as they do today.

Today the adapter's getView inflates a fresh card on every call. It fills in the number, name, size and thumbnail and returns the card, and it attaches no listener anywhere. getItem returns null and getItemId returns 0 for every position. The comment above them states this outright and leaves callers to index videoList by position themselves. So any screen that wants to act on a tap has to keep its own reference to the list it passed in and rely on the AdapterView's position.

What I want is an optional callback that the adapter owns and that hands over both the 0-based position and the Uri at that position. It should cover tap and long press separately, since those are the two gestures a video grid usually needs. I will define a small nested interface, OnVideoClickListener, with onVideoClick and onVideoLongClick, plus a field and a setter for it. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the caller decides whether the press is consumed.

Wiring everything only through the AdapterView's own OnItemClickListener is an option, and getItem is the obvious hook for that. But the owner of the grid has to set it up separately, and it cannot give a long press a meaning tied to this card. I will still fix getItem so it returns videoList.get(position) and make getItemId return the position. That way a caller who prefers the AdapterView listeners gets real data instead of null and 0. The comment over those two methods becomes false and gets rewritten. The file's header comment also gains a sentence about taps.

The main edge case is touch handling. Once a child view inside an AdapterView cell has its own click listener, it becomes clickable and consumes the touch, so the grid's OnItemClickListener no longer fires for that cell. For that reason I attach listeners to videoListLayout only when a listener has been set. With no listener, the card is built exactly as before and any existing item-click setup on the grid keeps working. Callers today only construct the adapter with a context and a list and set it on a grid view, so the constructor stays as it is and nothing they do changes.

In getView I copy the field into a final local before creating the anonymous listeners, together with the Uri at the position. A card that is already built then keeps calling the listener it was built with. The setter calls notifyDataSetChanged. getView never reuses the view passed in, so the AdapterView rebuilds every visible card and each picks up the new listener, or loses its listeners when null is set. The position parameter is already final, so the inner classes can capture it directly.

Here is an example. Take a list of three Uris and a user tapping the third card, which is labelled "#3". Today nothing happens on the card itself, getItem(2) yields null and getItemId(2) yields 0. With a listener set, onVideoClick receives 2 and the third Uri, getItem(2) yields that same Uri and getItemId(2) yields 2. A long press on the first card calls onVideoLongClick with 0 and the first Uri. Whatever boolean it returns is what the card's long-click handling returns.

With no listener set, the same tap behaves as it does now as far as the card goes. getItem and getItemId are the only visible differences, and they now return real values. Code that ignored the null return is unaffected. Only a caller that depended on getItem being null would notice, which seems unlikely given the comment telling callers to use the list instead.

The size text, layout dimensions and thumbnail loading stay untouched. The feature lives entirely in the listener plumbing and the two item accessors.

A test should pin down four things. getItem returns the Uri at each position and getItemId returns the position. Without a listener the card does not get click listeners attached by the adapter, which probably means checking hasOnClickListeners on the card view is false. With a listener, performClick on the videoListLayout of the view for position 1 delivers position 1 and the second Uri. performLongClick passes through the listener's return value. It is also worth checking that calling the setter with null and fetching the view again yields a card without listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows file Uris from a list held by the caller in an AdapterView. Each position gets one
  * inflated card with its 1-based number, file name, size in megabytes and a Glide thumbnail.
+ * When an OnVideoClickListener is set, taps and long presses on a card are passed to it
+ * together with the card's position and Uri.
  */
 package com.lorranor.odiavideostatus.adapter;
 
@@ -26,10 +28,28 @@
 
     ArrayList<Uri> videoList;
     Context mContext;
+    OnVideoClickListener videoClickListener;
+
+    /*
+     * Receives taps on a card. Both methods get the 0-based position and the Uri held at that
+     * position in the list passed to the constructor.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Uri videoUri);
+
+        // Return true when the long press is consumed, as with View.OnLongClickListener.
+        boolean onVideoLongClick(int position, Uri videoUri);
+    }
 
     public COM_LORRANOR_ODIAVIDEOSTATUS_VideoListAdapter(Context mContext, ArrayList<Uri> videoList) {
         this.mContext = mContext;
         this.videoList = videoList;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+        // Cards are inflated anew in getView, so rebuilding them attaches or drops listeners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +59,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId gives per-item data: every item is null with id 0, so
-        // callers must index videoList by position.
-        return null;
+        // getItem gives the Uri at the position and getItemId the position itself, so an
+        // AdapterView item listener can use either without indexing videoList.
+        return videoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,6 +99,25 @@
         videoSize.setText(df.format(finalsize) + " mb");
         Glide.with(mContext).load("file://" + videoList.get(position)).into(videoThumb);
 
+        // Listeners are attached only when one is set: a clickable card would otherwise swallow
+        // the touches that an AdapterView item listener relies on.
+        final OnVideoClickListener listener = videoClickListener;
+        if (listener != null) {
+            final Uri videoUri = videoList.get(position);
+            videoListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(position, videoUri);
+                }
+            });
+            videoListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onVideoLongClick(position, videoUri);
+                }
+            });
+        }
+
         return gridView;
     }
 }
